A period can report the length of one ad at a time, but nobody can ask it how long a whole ad break is, or how much ad time the period holds in all. Code that wants this has to loop over the ads itself, and a plain sum goes wrong as soon as one length is not known. Let callers get the ad time of one group and of the whole period, both for every ad and for the ads still to play. An unknown length must show as unknown, in a value callers can recognise. Existing results stay as they are.

The only ad length this class gives out today is that of a single ad. getAdDurationUs takes a group index and an ad index, reads one entry of durationsUs, and falls back to -9223372036854775807L when the group's index is -1. That suits a player that is about to start one particular ad. It does not help anything that wants to show the length of a break or the ad time a period still has ahead of it.

A caller can work around this, but only by knowing things that belong here. It has to fetch the group, treat index as the bound for the ads, treat -1 as a count that is not settled, and recognise the unknown time value by its digits. The position lookups already rely on these same conventions. Sums over them belong next to those lookups, where one reading of the data serves everyone.

The trap in a hand-written sum is the unknown marker. It is an ordinary long, so it adds without complaint. Take a group with index 2 and durationsUs of 15000000 and -9223372036854775807. Asking for each ad today and adding the answers gives -9223372036839775807, which no longer equals the marker and passes for a real, very negative time. With the new group query the same group gives -9223372036854775807, which is the marker itself.

Two unknown ads are worse. Adding the marker to itself overflows and wraps around to 2, so a break about which nothing is known would look like one lasting two microseconds. No check on the sign would catch that. This is why the sum has to stop at the first unknown entry, and why looking at the total afterwards is not enough.

I also want two flavours of the answer, because the total and the time left are different questions. Take a group with index 3, durationsUs of 15000000, 20000000 and 10000000, and states of 3, 1 and 0. The total is 45000000. The first ad has a state that is neither 0 nor 1, so the time still to play is 30000000. Today getAdDurationUs can only hand back those three lengths one by one and says nothing about which of them still count.

What counts as still to play is already settled in this class. For a group whose index is not -1, getAdGroupIndexAfterPositionUs returns the group when one of its states is 0 or 1 and otherwise gives -1. I take exactly that test for the pending sums and move it into isPendingState, which the backward lookup then calls as well. If the two rules were written out separately they could drift, and a group could be offered for playback while its pending time read as zero.

The forward lookup seems to express a similar idea through the group's own nextPendingIndex. I leave that alone. I could build the pending sum by stepping with that method, but its behaviour for arguments other than -1 would have to be checked first, and walking the states directly needs no such assumption. The states test is also the one that looks at each ad separately, which is what a sum needs.

An unknown length matters only if the ad is being counted. For the pending sum, an ad that is no longer pending is passed over before its duration is looked at. Suppose the first ad has state 3 and an unknown length, and the second has state 1 and 20000000. The total is unknown, while the pending time is 20000000. Reporting unknown there would throw away an answer that is fully determined.

A group whose index is -1 gives unknown in both flavours, in line with what getAdDurationUs does for such a group. A group whose index is 0 gives 0, because there is nothing to add and nothing in doubt. I want these kept apart: an empty break is a fact, whereas an unsettled one is a gap in what is known, and a display would treat the two quite differently.

The durations array deserves some care. getAdDurationUs expects its ad index to lie within durationsUs and leaves that to the caller. A sum chooses its own indices, running up to index, so I cannot push that duty outward. The group probably keeps the array as long as its ad count, but that is for the group to guarantee. I treat a missing entry as an unknown length, which is what it amounts to, and the query then gives an answer where it would otherwise throw.

The queries for the whole period add up the groups from 0 up to adGroupCount, the same range the forward lookup scans. One group of unknown length makes the period's answer unknown, by the same reasoning as for ads within a group. A state with no groups gives 0. I considered skipping unknown groups and returning a lower bound, but a caller could not tell a bound from an exact figure, so it would be a quiet way of being wrong.

Callers must be able to compare against the marker, and a literal of nineteen digits is a poor thing to ask them to copy. I make it a public constant, TIME_UNKNOWN_US, written as Long.MIN_VALUE + 1, which is the same number. The existing comparisons in the forward lookup and the fallback in getAdDurationUs use it too, so the class has a single spelling of the value. Those conditions keep their meaning exactly.

I keep the sums computed on demand. The fields are public, and code elsewhere reads and writes them directly; a wrapping timeline, for one, sets isPlaceholder on a period it is handed. A stored total could therefore go stale without this class noticing. Breaks are probably short lists, so walking them on each call should cost little. No existing signature changes, and code that reads durationUs or positionInWindowUs is unaffected.

Tests should pin the two worked groups: 45000000 and 30000000 for the known one, and the marker for the one with an unknown entry. They should include two unknown ads, since that is where a naive sum turns positive. Beyond that I would cover index -1 against index 0, an ad that is done and has no known length, a period where one group of several is unknown, and a period without groups. A check that getAdGroupIndexAfterPositionUs still accepts states 0 and 1 and rejects 3 guards the shared test.

@@ -2,7 +2,9 @@
  * Holds one timeline period's id, uid, window index, duration, position in its window, placeholder
  * flag and ad playback state. equals and hashCode cover all seven fields, and set overwrites them
  * at once so an instance can be reused. The ad queries look groups up by index through
- * adPlaybackState. Long.MIN_VALUE + 1 serves as the "unknown" time value.
+ * adPlaybackState. Ad durations can also be summed, per group or over the whole period, for all ads
+ * or only for the pending ones. TIME_UNKNOWN_US, Long.MIN_VALUE + 1, serves as the "unknown" time
+ * value.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 public final class TimelinePeriod
 {
+   /**
+    * Stands for a time that is not known. It must be compared against before any arithmetic, since
+    * it adds like any other long.
+    */
+   public static final long TIME_UNKNOWN_US = Long.MIN_VALUE + 1;
+
    public Object id;
    public Object uid;
    public int windowIndex;
@@ -30,7 +38,42 @@
       MediaAdGroup adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
       // A group index of -1 yields Long.MIN_VALUE + 1 without reading durationsUs. Otherwise
       // adIndexInAdGroup must lie within durationsUs.
-      return adGroup.index != -1 ? adGroup.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
+      return adGroup.index != -1 ? adGroup.durationsUs[adIndexInAdGroup] : TIME_UNKNOWN_US;
+   }
+
+   /**
+    * Adds up the durations of all ads in the group. Gives TIME_UNKNOWN_US if the group's index is -1
+    * or if any of its ads has no known duration, and 0 if the group holds no ads.
+    */
+   public final long getAdGroupDurationUs(int adGroupIndex) {
+      return sumAdDurationsUs(this.adPlaybackState.getAdGroup(adGroupIndex), false);
+   }
+
+   /**
+    * Like getAdGroupDurationUs, but counts only the ads that are still pending. An unknown duration
+    * of an ad that is no longer pending does not affect the result.
+    */
+   public final long getPendingAdGroupDurationUs(int adGroupIndex) {
+      return sumAdDurationsUs(this.adPlaybackState.getAdGroup(adGroupIndex), true);
+   }
+
+   private static long sumAdDurationsUs(MediaAdGroup adGroup, boolean pendingOnly) {
+      if (adGroup.index == -1) {
+         return TIME_UNKNOWN_US;
+      }
+
+      long totalUs = 0L;
+      for (int i = 0; i < adGroup.index; i++) {
+         if (pendingOnly && !isPendingState(adGroup.states[i])) {
+            continue;
+         }
+         // An ad without an entry in durationsUs counts as one of unknown duration.
+         if (i >= adGroup.durationsUs.length || adGroup.durationsUs[i] == TIME_UNKNOWN_US) {
+            return TIME_UNKNOWN_US;
+         }
+         totalUs += adGroup.durationsUs[i];
+      }
+      return totalUs;
    }
 
    public final int getAdGroupIndexForPositionUs(long positionUs) {
@@ -40,7 +83,7 @@
       // Long.MIN_VALUE as the position gives -1, and so does a position at or past a known
       // duration. A duration of Long.MIN_VALUE + 1 counts as unbounded. Example: durationUs
       // 10000000 with positionUs 12000000 returns -1.
-      if (positionUs != Long.MIN_VALUE && (durationUs == -9223372036854775807L || positionUs < durationUs)) {
+      if (positionUs != Long.MIN_VALUE && (durationUs == TIME_UNKNOWN_US || positionUs < durationUs)) {
          int i;
          for(i = 0; i < adGroupCount; ++i) {
             adPlaybackState.getAdGroup(i).getClass();
@@ -59,7 +102,7 @@
          // Running off the end returns -1. With a known duration, a negative duration also turns
          // the found index into -1.
          if (i < adGroupCount) {
-            if (durationUs != -9223372036854775807L) {
+            if (durationUs != TIME_UNKNOWN_US) {
                adPlaybackState.getAdGroup(i).getClass();
                if (0 > durationUs) {
                   return -1;
@@ -99,8 +142,7 @@
             // A group whose index is not -1 is returned only if one of its first index states is 0
             // or 1; otherwise the result is -1.
             for (int i = 0; i < adGroup.index; i++) {
-               int state = adGroup.states[i];
-               if (state == 0 || state == 1) {
+               if (isPendingState(adGroup.states[i])) {
                   return adGroupIndex;
                }
             }
@@ -123,6 +165,39 @@
    public final boolean isAdGroupServerSideInserted(int adGroupIndex) {
       adPlaybackState.getAdGroup(adGroupIndex).getClass();
       return false;
+   }
+
+   /**
+    * Adds up the durations of all ads in all groups of this period. A single group of unknown
+    * duration makes the result TIME_UNKNOWN_US. Without any ad groups the result is 0.
+    */
+   public final long getTotalAdDurationUs() {
+      return sumAdGroupDurationsUs(false);
+   }
+
+   /**
+    * Like getTotalAdDurationUs, but counts only the ads that are still pending.
+    */
+   public final long getPendingAdDurationUs() {
+      return sumAdGroupDurationsUs(true);
+   }
+
+   private long sumAdGroupDurationsUs(boolean pendingOnly) {
+      AdPlaybackState adPlaybackState = this.adPlaybackState;
+      long totalUs = 0L;
+      for (int i = 0; i < adPlaybackState.adGroupCount; i++) {
+         long groupDurationUs = sumAdDurationsUs(adPlaybackState.getAdGroup(i), pendingOnly);
+         if (groupDurationUs == TIME_UNKNOWN_US) {
+            return TIME_UNKNOWN_US;
+         }
+         totalUs += groupDurationUs;
+      }
+      return totalUs;
+   }
+
+   // Shared by the backward group lookup and the pending sums, so both agree on what is left to play.
+   private static boolean isPendingState(int state) {
+      return state == 0 || state == 1;
    }
 
    public final boolean isLastAdGroup(int adGroupIndex) {
